The GET handler for an endpoint's messages has grown into one long nested branch that mixes parameter parsing, status handling and the writing of five different kinds of response. That makes it hard to see which parameters lead to which output. The plain-text dump and the XML message list are also written through buffered writers that are never flushed before the message is closed, so part of a response may never reach the client. The handling should be reorganised so that each kind of response is produced on its own, and every response must arrive complete.

Today `process` does everything inline. After the GET check it reads `id`, `style` and the presence of `deleteHistory`, and then descends into two levels of if/else. Without ids it builds a filter, runs the message-list query and writes XML. With ids it parses `type` and `part`, sets status 200 and picks between a single part, a plain-text dump, a WLM conversation and an XML message view. The delete branch sits at the bottom, in the else of a negated flag, even though the comment above says it takes precedence over everything else.

Two of these branches create a `Writer` locally: `new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2048)`. Nothing in `process` ever calls `flush` or `close` on that writer. The only thing that gets closed is `out`, in the outer finally. Closing the underlying `OutputMessage` does nothing to the characters still held in the `BufferedWriter`'s 2048-character buffer or in the encoder of the `OutputStreamWriter`. So whether those bytes reach the client depends entirely on `messages.toXML(writer)` and `DbReader.processMessagesQuery(ids, writer)` flushing before they return. That still has to be checked in those classes, and this method should not be relying on it either way.

Take a list request for an endpoint whose XML comes to about 1500 characters. Under the present lines, all of it fits into the 2048 buffer. If `toXML` does not flush, the client receives status 200 and `text/xml` with an empty or truncated body. Under the new lines, `writeMessageList` calls `writer.flush()` right after `toXML` returns. The 1500 characters are pushed into `out` before the outer finally closes it. The same holds for `?id=7&type=text`, which goes through `writeTextDump` and is flushed the same way.

The structural problem and the flushing problem have one cause. No piece of code owns a response from start to finish. So I want each representation to have its own small handler: `writeMessageList`, `writeTextDump`, `writeConversation` and `writeMessageView`. Each handler sets its content type, opens its writer if it needs one, and flushes that writer before it returns. The single-part case stays a direct call to `DbReader.processPart`, because it writes straight to `out` and sets nothing else.

A new package-private `dispatch(uri, out)` chooses between the handlers. It reads `id` and `style` in the same order as today. It handles `deleteHistory` first and returns early, so the precedence the comment describes is now visible in the control flow rather than hidden in an else at the bottom. That comment moves into the method's javadoc. The list case then returns early too, and the id case remains a flat chain of `part >= 0`, text, wlm and otherwise. The two existing comments about parsing before the 200 status and about negative parts stay next to the lines they describe.

`process` shrinks to the method check, a call to `dispatch(connection.getURI(), out)` inside the same try, and the same three catch clauses. `dispatch` and the handlers declare `throws Exception`. Whatever `DbReader` or `doDeleteHistory` throw therefore still lands in those catch clauses exactly as before: `IllegalArgumentException` becomes 400, `IllegalStateException` is logged and becomes 503, and anything else becomes 500. The outer finally still closes `out`.

I considered hoisting a nullable writer out of the branches and flushing it in the outer finally. That would keep the code in one place, but it needs a mutable local shared across every branch and a null check in the finally. It would also flush half-written output on the error path, just after `respond` writes its error page.

Wrapping each writer in try/finally with `close()` has the same error-path problem. It would also close `out` a second time, before the outer finally closes it again. So I flush only on the success path, after the query has finished writing. When the query throws, the behaviour stays as it is now: the buffered characters are dropped and the error response is written.

The duplicated construction of the writer moves into one `openWriter(out)` helper at the end of the class. It uses constants for the buffer size (2048) and the charset (`"UTF-8"`), so the list and the text dump cannot drift apart. `OutputStreamWriter(OutputStream, String)` can throw `UnsupportedEncodingException`, so the helper declares `IOException`. All four existing imports (`BufferedWriter`, `OutputStreamWriter`, `Writer`, `IOException`) are still used.

The comparisons against the literals `"text"` and `"wlm"` become comparisons against two constants, `TYPE_TEXT` and `TYPE_WLM`. `TYPES` is built from those same constants. The dispatch and the validation in `getType` can then no longer disagree about a spelling. `TYPES` keeps exactly the same four values in the same order, so "all" is still the default and the match is still case-sensitive.

The externally visible behaviour is unchanged apart from the flushing. The constructor and `MonitoringSetup`'s `new MessagesService(path)` are untouched. The parameter names, status codes, content types and the order of status and content type are the same. `getType`, `getPart` and `toFilter` are not modified. `ids[0]` is still the only id used for a part or a conversation. A `part` of -2 still parses and falls through to the type checks.

Some edge cases keep their current paths. `?type=SOAP&id=1` still fails in `getType` before `setStatusCode(200)` and yields a 400. `?before=abc` without ids still reaches `toFilter`, now through `writeMessageList`, and still reports "The "before" parameter must be a number." as a 400. `?deleteHistory&id=3&part=0` still ignores the id and the part and only clears the history.

One new way to fail exists: `writer.flush()` can throw an `IOException` if the connection breaks. That surfaces as the generic 500 branch. It is the same branch a write failure inside `toXML` would already reach.

The class header comment gains a sentence saying that each response is written by its own handler, which flushes any writer it opens. The description of the outer finally closing the output message stays true.

A test should pin down several things. A list response shorter than 2048 characters must arrive in full. A `type=text` dump must arrive in full as well. An invalid `type` or `part` must produce a 400 with no 200 status set first. `deleteHistory` must win over ids. `part=0` with several ids must call `processPart` with the first id only. `type=wlm` and the default type must still set `text/xml`.

@@ -4,7 +4,9 @@
  * single part, a plain-text dump, a conversation or an XML message view, depending on part and
  * type. A deleteHistory parameter instead clears the endpoint's history. IllegalArgumentException
  * becomes a 400 page, IllegalStateException is logged and becomes 503, and the output message is
- * closed in the outer finally.
+ * closed in the outer finally. Each kind of response is written by its own handler, which sets the
+ * content type and flushes any writer it opens before returning, so no buffered output is lost
+ * when the message is closed.
  */
 package com.ixretia.wsm.monitoring.services;
 
@@ -30,10 +32,18 @@
 
    static final Category log = Category.getCategory(MessagesService.class.getName());
 
+   private static final String TYPE_TEXT = "text";
+
+   private static final String TYPE_WLM = "wlm";
+
+   private static final String WRITER_CHARSET = "UTF-8";
+
+   private static final int WRITER_BUFFER_SIZE = 2048;
+
    /**
     * Accepted values of the type parameter; the first entry is the default.
     */
-   private static final String TYPES[] = {"all", "soap", "text", "wlm"};
+   private static final String TYPES[] = {"all", "soap", TYPE_TEXT, TYPE_WLM};
 
    private String endpointPath;
 
@@ -57,48 +67,7 @@
          }
 
          try {
-            final URI uri = connection.getURI();
-            final String[] ids = uri.getParameters("id");
-            final String style = uri.getParameter("style");
-            // Only the presence of deleteHistory matters; its value is ignored, and it takes
-            // precedence over every other parameter.
-            final boolean deleteHistory = uri.getParameter("deleteHistory") != null;
-
-            if (!deleteHistory) {
-               if (null == ids || ids.length == 0) {
-                  final MessageListFilter filter = this.toFilter(uri);
-                  final AbstractBaseQuery messages = DbReader.getMessageListQuery(filter, style);
-
-                  out.setStatusCode(200);
-                  out.setContentType("text/xml");
-                  final Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2048);
-                  messages.toXML(writer);
-               } else {
-                  // type and part are parsed before the 200 status is set, so an invalid value is
-                  // reported as a 400.
-                  final String type = this.getType(uri.getParameter("type"));
-                  final int part = this.getPart(uri.getParameter("part"));
-                  out.setStatusCode(200);
-                  // A part of 0 or more takes priority over type and uses only the first id; a
-                  // negative part such as -2 parses but falls through to the type checks.
-                  if (part >= 0) {
-                     DbReader.processPart(ids[0], part, out);
-                  } else if ("text".equals(type)) {
-                     out.setContentType("text/plain");
-                     final Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2048);
-                     DbReader.processMessagesQuery(ids, writer);
-                  } else if ("wlm".equals(type)) {
-                     out.setContentType("text/xml");
-                     DbReader.processConversation(ids[0], new WlmConversation(style, out));
-
-                  } else {
-                     out.setContentType("text/xml");
-                     DbReader.processMessagesQuery(ids, type, style, new MessagesQuery(this.endpointPath, out));
-                  }
-               }
-            } else {
-               this.doDeleteHistory(uri, this.endpointPath, out);
-            }
+            this.dispatch(connection.getURI(), out);
          } catch (final IllegalArgumentException e) {
             this.respond(out, 400, "Bad Request", e);
          } catch (final IllegalStateException e) {
@@ -113,6 +82,72 @@
    }
 
    /**
+    * Chooses the response from the query parameters and hands it to the matching handler. Only the
+    * presence of deleteHistory matters; its value is ignored, and it takes precedence over every
+    * other parameter.
+    */
+   void dispatch(final URI uri, final OutputMessage out)
+         throws Exception {
+      final String[] ids = uri.getParameters("id");
+      final String style = uri.getParameter("style");
+      if (uri.getParameter("deleteHistory") != null) {
+         this.doDeleteHistory(uri, this.endpointPath, out);
+         return;
+      }
+      if (null == ids || ids.length == 0) {
+         this.writeMessageList(uri, style, out);
+         return;
+      }
+
+      // type and part are parsed before the 200 status is set, so an invalid value is reported as
+      // a 400.
+      final String type = this.getType(uri.getParameter("type"));
+      final int part = this.getPart(uri.getParameter("part"));
+      out.setStatusCode(200);
+      // A part of 0 or more takes priority over type and uses only the first id; a negative part
+      // such as -2 parses but falls through to the type checks.
+      if (part >= 0) {
+         DbReader.processPart(ids[0], part, out);
+      } else if (TYPE_TEXT.equals(type)) {
+         this.writeTextDump(ids, out);
+      } else if (TYPE_WLM.equals(type)) {
+         this.writeConversation(ids[0], style, out);
+      } else {
+         this.writeMessageView(ids, type, style, out);
+      }
+   }
+
+   /**
+    * Writes a plain-text dump of the given messages and flushes it before returning.
+    */
+   private void writeTextDump(final String[] ids, final OutputMessage out)
+         throws Exception {
+      out.setContentType("text/plain");
+      final Writer writer = this.openWriter(out);
+      DbReader.processMessagesQuery(ids, writer);
+      writer.flush();
+   }
+
+   /**
+    * Writes the conversation that the given message belongs to as XML.
+    */
+   private void writeConversation(final String id, final String style, final OutputMessage out)
+         throws Exception {
+      out.setContentType("text/xml");
+      DbReader.processConversation(id, new WlmConversation(style, out));
+   }
+
+   /**
+    * Writes the XML view of the given messages for the requested type.
+    */
+   private void writeMessageView(final String[] ids, final String type, final String style,
+         final OutputMessage out)
+         throws Exception {
+      out.setContentType("text/xml");
+      DbReader.processMessagesQuery(ids, type, style, new MessagesQuery(this.endpointPath, out));
+   }
+
+   /**
     * Returns "all" for a missing value and the value itself when it matches an entry exactly. The
     * match is case-sensitive, so "SOAP" is rejected with a 400.
     */
@@ -141,6 +176,22 @@
       } catch (final NumberFormatException e) {
          throw new IllegalArgumentException("The \"part\" parameter must be a number.");
       }
+   }
+
+   /**
+    * Writes the filtered message list of the endpoint as XML and flushes it before returning. The
+    * filter is built before the 200 status is set, so a malformed before or after gives a 400.
+    */
+   private void writeMessageList(final URI uri, final String style, final OutputMessage out)
+         throws Exception {
+      final MessageListFilter filter = this.toFilter(uri);
+      final AbstractBaseQuery messages = DbReader.getMessageListQuery(filter, style);
+
+      out.setStatusCode(200);
+      out.setContentType("text/xml");
+      final Writer writer = this.openWriter(out);
+      messages.toXML(writer);
+      writer.flush();
    }
 
    /**
@@ -168,4 +219,13 @@
       }
    }
 
+   /**
+    * Opens a buffered UTF-8 writer on the output message. The caller flushes it once the response
+    * is complete; it is not closed, since the output message is closed by process.
+    */
+   private Writer openWriter(final OutputMessage out)
+         throws IOException {
+      return new BufferedWriter(new OutputStreamWriter(out, WRITER_CHARSET), WRITER_BUFFER_SIZE);
+   }
+
 }
